The edit body carries four review levels, each as its own _B and remarks pair, plus separate lead-approval and lead-rejection values, but the class gives no way to work with them as a review sequence. Code that wants "level N" must pick among eight getters and setters by hand. Nothing shows the highest level reached or whether a lower level was skipped. An approval and a rejection can both be set and sent together. Callers should be able to address a review level by its number and record a single lead decision. They should also be able to ask where the review stands. Every existing accessor and JSON key must keep working exactly as today.

Today the request holds the review workflow as flat fields: e2ReviewLvl1B through e2ReviewLvl4B, e2ReviewLvl1Remarks through e2ReviewLvl4Remarks, and the lead pair e2RiskApprLead and e2RiskRejeLead. Each has a getter and setter that only store or return its one field. The EditRisk screen fills the four levels one call at a time, setE2ReviewLvl1B through setE2ReviewLvl4B and then the four remarks setters, and it records the lead outcome through setE2RiskApprLead. That works for a screen that knows every level by name. It gives any code that treats the levels as a numbered sequence nothing to hold on to.

The real gap is that "review level" is a numbered concept in this domain, but the class has no number anywhere. The field comment already describes the keys as e2_ReviewLvlN_B and e2_ReviewLvlN_Remarks for a number N. Still, a caller holding N must write its own four-way branch to reach the right field, and every such caller repeats that branch. The same goes for questions about the state of the review. Which is the last level that has a decision? Was a level below it skipped? Today each caller has to answer these by reading four getters itself.

The lead decision has a related weakness. Approval and rejection travel under two separate keys, and the plain setters never touch each other. If code calls setE2RiskApprLead("a") and later, after the reviewer changes their mind, setE2RiskRejeLead("r"), the body carries both values. The server then receives an edit that is approved and rejected at once. Nothing in the class records a single decision or reports that both are present.

I want to add an indexed view over the existing fields instead of changing the fields themselves. The keys e2_ReviewLvl1_B and the rest are part of what the server reads, so the eight fields, their SerializedName values and their accessors stay exactly as they are. The new methods read and write those same fields. getReviewLevelB(int), setReviewLevelB(int, String), getReviewLevelRemarks(int) and setReviewLevelRemarks(int, String) each switch on the level number. setReviewLevel(int, String, String) stores both values of one level in a single call, and clearReviewLevel(int) sets both back to null. The level count lives in a public constant, REVIEW_LEVEL_COUNT, with the value 4.

One alternative the code suggests is to turn the eight fields into two arrays, or into a list of small level objects. That would change the JSON shape, which must not happen. Gson would write an array under one key instead of eight flat keys. A custom type adapter could flatten it back, but that is far more machinery than the problem needs, and it would alter the serialization path for every field. A switch over the existing fields keeps the wire format identical and is obvious to read.

The constant needs a moment's thought because this is a Gson body. Gson's default exclusion skips static fields. The constant also has no Expose annotation, so it is left out when Gson writes only exposed fields as well. Either way no REVIEW_LEVEL_COUNT key appears in the JSON. I also mention this in the class comment, since that comment currently says every field carries Expose.

Level numbers outside 1 to REVIEW_LEVEL_COUNT are a caller mistake, so they should fail loudly rather than fall through. A private static helper, checkReviewLevel, throws IllegalArgumentException with the message "Review level must be between 1 and 4: " followed by the level. Otherwise it returns the level so the switch can use it directly. Since the helper has already ruled out anything else, each switch's default branch is level 4. setReviewLevel calls setReviewLevelB first, so an invalid level throws before any field changes, and the request is never left half-updated.

For the state questions, I count a _B value as present when it is neither null nor blank after trimming. That matters because the remarks in EditRisk come from getText().toString(), which gives an empty string rather than null when the box is empty. Presumably the same can happen to a _B value, and an empty string should not count as a decision. A private helper hasText holds this rule so the review-level and lead checks agree. hasReviewLevelB(int) applies it to one level. getHighestReviewLevel() walks down from REVIEW_LEVEL_COUNT and returns the first level with a _B value, or 0 if none has one. hasReviewLevelGap() reports whether some level below that highest one lacks a _B value.

As an example, suppose levels 1 and 3 have _B values and level 2 holds "". Today a caller can only find that out by reading the three getters. Under the new lines, getHighestReviewLevel() returns 3, hasReviewLevelB(2) returns false and hasReviewLevelGap() returns true. With no level set, the highest is 0, the loop in hasReviewLevelGap runs no iterations, and it returns false. getReviewLevelB(3) after setE2ReviewLvl3B("x") returns "x", the same value getE2ReviewLvl3B() gives. setReviewLevelB(5, "y") throws IllegalArgumentException("Review level must be between 1 and 4: 5") and changes nothing.

For the lead, approveByLead(String) stores the approval and sets e2RiskRejeLead to null, and rejectByLead(String) does the reverse. Gson by default omits null fields, so after approveByLead("a") the body probably carries only e2_RiskApprLead. hasLeadApproval(), hasLeadRejection() and hasConflictingLeadDecision() report what is currently set, using the same blank rule. Take the earlier sequence through the plain setters, setE2RiskApprLead("a") then setE2RiskRejeLead("r"). It still leaves both values in place, and hasConflictingLeadDecision() now returns true. If the same change of mind goes through approveByLead("a") then rejectByLead("r"), only the rejection remains.

The plain setters deliberately keep their current behaviour. EditRisk calls setE2RiskApprLead(approved_string) and gets exactly what it gets today: the rejection field is left alone. Making that setter clear the other field would silently change what existing code sends. The new methods are the opt-in path, and the comment on the lead fields says so.

Several comments become false or incomplete and need mending. The file header says the accessors only store and return values, which no longer holds for approveByLead and rejectByLead. The note before getUserid says every accessor below touches only its one field, which is no longer true of setReviewLevel, clearReviewLevel and the lead-decision methods. The review-level field and accessor comments should point to the numbered access, and the lead comment should explain how the two setter styles differ.

Nothing here changes a key, a field type or a default, so every existing call site compiles and behaves as before. A fresh request still returns null from every getter. The new getters on a fresh request also return null, and getHighestReviewLevel() returns 0.

A test should pin down several things. For each level 1 to 4, setReviewLevelB and getReviewLevelB agree with the named getter and setter, and setting one level leaves the other three untouched. Levels 0 and 5 throw IllegalArgumentException and leave the fields as they were. getHighestReviewLevel and hasReviewLevelGap give the values above for the 1-and-3 case and for the empty case, and a whitespace-only _B counts as absent. After approveByLead then rejectByLead, only the rejection is set, while the plain setters still allow both and hasConflictingLeadDecision reports true. Finally, serializing a request through Gson produces no key for the new constant.

@@ -4,8 +4,9 @@
  * the fields shared with CreateRiskRequest, it adds six impact-area values and four review levels,
  * each with a _B value and remarks. It also adds start, due and tracking values, remarks,
  * controller and manager, a revised probability, impact and rank, lead approval and rejection, and
- * the status. All values are strings, and the accessors only store and return them, so any field
- * the caller does not set stays null.
+ * the status. All values are strings. The plain accessors only store and return them; the
+ * review-level helpers reach the same fields by level number, and the lead-decision helpers set one
+ * of approval or rejection and clear the other. Any field the caller does not set stays null.
  */
 package com.torvirel.phase2.risk_management.entities.request;
 
@@ -13,11 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field carries Expose, so each is written even when Gson is set to include only exposed
- * fields.
+ * Every instance field carries Expose, so each is written even when Gson is set to include only
+ * exposed fields. The static REVIEW_LEVEL_COUNT has no Expose and, being static, is skipped by
+ * Gson's default exclusion, so it never appears in the body.
  */
 public class EditRiskRequest {
 
+    /**
+     * Number of review levels an edit carries; the numbered review-level methods accept levels from
+     * 1 to this value.
+     */
+    public static final int REVIEW_LEVEL_COUNT = 4;
+
     @SerializedName("userid")
     @Expose
     private String userid;
@@ -120,7 +128,9 @@
 
     /**
      * Each of the four review levels has its own _B key and its own _Remarks key, for example
-     * e2_ReviewLvl1_B and e2_ReviewLvl1_Remarks. Setting one level does not touch any other.
+     * e2_ReviewLvl1_B and e2_ReviewLvl1_Remarks. Setting one level does not touch any other. The
+     * same fields can also be reached by level number through setReviewLevel and the related
+     * numbered methods, which keep the same keys.
      */
     @SerializedName("e2_ReviewLvl1_B")
     @Expose
@@ -215,7 +225,8 @@
 
     /**
      * Lead approval and rejection travel under two separate keys, e2_RiskApprLead and
-     * e2_RiskRejeLead.
+     * e2_RiskRejeLead. The plain setters leave the other value as it was, so both can be set;
+     * approveByLead and rejectByLead set one and clear the other.
      */
     @SerializedName("e2_RiskApprLead")
     @Expose
@@ -234,8 +245,9 @@
     private String e2RiskStatus;
 
     /**
-     * Like every accessor below, these only read or write their one field, with no defaulting, so
-     * a getter returns null until its setter is called.
+     * Like every plain getter and setter below, these only read or write their one field, with no
+     * defaulting, so a getter returns null until its setter is called. The numbered review-level
+     * and lead-decision methods are the only ones that touch more than one field.
      */
     public String getUserid() {
         return userid;
@@ -412,7 +424,7 @@
 
     /**
      * The review-level accessors come in the same per-level pairs as the fields, one _B getter and
-     * setter per level.
+     * setter per level. The numbered methods after them read and write these same fields.
      */
     public String getE2ReviewLvl1B() {
         return e2ReviewLvl1B;
@@ -479,6 +491,144 @@
     }
 
     /**
+     * Returns the _B value of the given review level, numbered from 1 to REVIEW_LEVEL_COUNT, so
+     * getReviewLevelB(2) returns the same value as getE2ReviewLvl2B().
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to REVIEW_LEVEL_COUNT
+     */
+    public String getReviewLevelB(int level) {
+        switch (checkReviewLevel(level)) {
+            case 1:
+                return e2ReviewLvl1B;
+            case 2:
+                return e2ReviewLvl2B;
+            case 3:
+                return e2ReviewLvl3B;
+            default:
+                return e2ReviewLvl4B;
+        }
+    }
+
+    /**
+     * Stores the _B value of the given review level and leaves every other level as it was.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to REVIEW_LEVEL_COUNT
+     */
+    public void setReviewLevelB(int level, String value) {
+        switch (checkReviewLevel(level)) {
+            case 1:
+                e2ReviewLvl1B = value;
+                break;
+            case 2:
+                e2ReviewLvl2B = value;
+                break;
+            case 3:
+                e2ReviewLvl3B = value;
+                break;
+            default:
+                e2ReviewLvl4B = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the remarks of the given review level, the value sent under e2_ReviewLvlN_Remarks.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to REVIEW_LEVEL_COUNT
+     */
+    public String getReviewLevelRemarks(int level) {
+        switch (checkReviewLevel(level)) {
+            case 1:
+                return e2ReviewLvl1Remarks;
+            case 2:
+                return e2ReviewLvl2Remarks;
+            case 3:
+                return e2ReviewLvl3Remarks;
+            default:
+                return e2ReviewLvl4Remarks;
+        }
+    }
+
+    /**
+     * Stores the remarks of the given review level and leaves every other level as it was.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to REVIEW_LEVEL_COUNT
+     */
+    public void setReviewLevelRemarks(int level, String remarks) {
+        switch (checkReviewLevel(level)) {
+            case 1:
+                e2ReviewLvl1Remarks = remarks;
+                break;
+            case 2:
+                e2ReviewLvl2Remarks = remarks;
+                break;
+            case 3:
+                e2ReviewLvl3Remarks = remarks;
+                break;
+            default:
+                e2ReviewLvl4Remarks = remarks;
+                break;
+        }
+    }
+
+    /**
+     * Stores both the _B value and the remarks of one review level. An invalid level throws before
+     * either field changes.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to REVIEW_LEVEL_COUNT
+     */
+    public void setReviewLevel(int level, String value, String remarks) {
+        setReviewLevelB(level, value);
+        setReviewLevelRemarks(level, remarks);
+    }
+
+    /**
+     * Sets both values of one review level back to null, so Gson leaves their keys out unless it
+     * is set to serialize nulls.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to REVIEW_LEVEL_COUNT
+     */
+    public void clearReviewLevel(int level) {
+        setReviewLevel(level, null, null);
+    }
+
+    /**
+     * Tells whether the given review level has a _B value that is neither null nor blank.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to REVIEW_LEVEL_COUNT
+     */
+    public boolean hasReviewLevelB(int level) {
+        return hasText(getReviewLevelB(level));
+    }
+
+    /**
+     * Returns the highest level number that has a _B value, or 0 when no level has one. Lower
+     * levels are not checked here; hasReviewLevelGap reports a missing level below this one.
+     */
+    public int getHighestReviewLevel() {
+        for (int level = REVIEW_LEVEL_COUNT; level >= 1; level--) {
+            if (hasReviewLevelB(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether some level below the highest level with a _B value has none itself, for
+     * example when levels 1 and 3 are set but level 2 is empty.
+     */
+    public boolean hasReviewLevelGap() {
+        int highest = getHighestReviewLevel();
+        for (int level = 1; level < highest; level++) {
+            if (!hasReviewLevelB(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Start, due and tracking values pass through unchanged, in whatever text form the caller
      * chose.
      */
@@ -575,6 +725,44 @@
     }
 
     /**
+     * Records a lead approval and clears any lead rejection, so the body never carries both.
+     */
+    public void approveByLead(String approval) {
+        this.e2RiskApprLead = approval;
+        this.e2RiskRejeLead = null;
+    }
+
+    /**
+     * Records a lead rejection and clears any lead approval, so the body never carries both.
+     */
+    public void rejectByLead(String rejection) {
+        this.e2RiskRejeLead = rejection;
+        this.e2RiskApprLead = null;
+    }
+
+    /**
+     * Tells whether a lead approval is set to something other than null or blank text.
+     */
+    public boolean hasLeadApproval() {
+        return hasText(e2RiskApprLead);
+    }
+
+    /**
+     * Tells whether a lead rejection is set to something other than null or blank text.
+     */
+    public boolean hasLeadRejection() {
+        return hasText(e2RiskRejeLead);
+    }
+
+    /**
+     * Tells whether both a lead approval and a lead rejection are set, which the plain setters
+     * allow but approveByLead and rejectByLead never leave behind.
+     */
+    public boolean hasConflictingLeadDecision() {
+        return hasLeadApproval() && hasLeadRejection();
+    }
+
+    /**
      * The status returned here is the string most recently set, or null if none was set.
      */
     public String getE2RiskStatus() {
@@ -584,4 +772,24 @@
     public void setE2RiskStatus(String e2RiskStatus) {
         this.e2RiskStatus = e2RiskStatus;
     }
+
+    /**
+     * Returns the level unchanged when it lies between 1 and REVIEW_LEVEL_COUNT.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    private static int checkReviewLevel(int level) {
+        if (level < 1 || level > REVIEW_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Review level must be between 1 and "
+                    + REVIEW_LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
